The data model notifies listeners on every single value change. When several related keys have to be updated together, listeners see every intermediate state. A listener on a pair of keys, or a derived value combining two keys, gets called with a mix of one new and one stale value. Sometimes it also recomputes derived keys from that inconsistent mix. Callers need a way to apply a group of updates at once. Listeners of each changed key should be told once, afterwards, with the final value. A key that ends up unchanged should trigger nothing.

Today the setter stores the new holder in `m`, returns early when the previous holder's value is deep-equal to the new one, and otherwise pulls the listener list for the key out of `T` and calls every consumer synchronously. Nothing sits between "a value was stored" and "everybody is told". So a caller that updates several keys in sequence exposes each step to the listeners.

This hurts most in the combining subscriptions. The pair subscription registers one consumer per key, and each consumer reads the other key's current value. Suppose `A` holds 1 and `B` holds 2 and a pair listener is attached. Setting `A` to 3 and then `B` to 4 delivers (3, 2) first and (3, 4) second. The first pair never existed as a consistent state. The two-key transformer subscription has the same shape. It writes a result key computed from a half-updated pair, and that intermediate result reaches the result key's own listeners before it is corrected.

I want a batch operation that takes a `Runnable`. While it runs, values are still stored in `m` immediately, so reads inside the batch and the transformers' own reads see the latest data. Only the notifications are deferred. When the outermost batch finishes, each key that changed is announced once with its final value. Batches may nest, and only leaving the outermost one flushes. A depth counter handles that more simply than a boolean with save and restore.

The bookkeeping needs to answer two things per key: whether it changed during the batch, and what it held before the batch started. I keep a `LinkedHashMap` from key to the holder the key had before its first change inside the batch. That holder may be null when the key had no value at all, so membership is tested with `containsKey` rather than by looking at the value. Insertion order means listeners are notified in the order keys were first touched, which is the closest analogue to today's ordering.

The early return on a deep-equal value stays in the setter ahead of the batching branch. Setting a key to the value it already has is still a no-op, batch or not. That is not enough on its own, though. A key set from 1 to 5 and back to 1 inside one batch passes the setter's check both times, because each time it is compared with the immediately preceding value. So the flush compares the holder recorded before the batch with the value currently in `m` and skips the key when they are deep-equal. In that example nobody is notified, which is what "the batch had no net effect on this key" should mean. A key that had no value before the batch always counts as changed, even when it ends up null, because it went from absent to present.

The notification loop moves into a private helper used both by the setter and by the flush. The flush then cannot drift from the normal path, for example by missing the copy-on-write listener lists or the default empty list. The setter's leading comment says it notifies and stores. It now has to say that the notification may be deferred until the outermost batch ends.

The flush works on a copy of the pending map and clears the original before calling anyone. By then the depth is back to zero, so a listener that reacts by setting another key notifies that key's listeners immediately, just as it would outside a batch. The transformer chains keep propagating, and the copy protects the iteration from such re-entrant writes. A listener that opens its own batch during the flush also works: it fills the now-empty pending map and flushes it when it leaves.

The batch counter is decremented and the flush is run in a `finally` block. If the action throws part way through, the values it already stored are really in the model. Leaving listeners ignorant of them would desynchronise every derived key, so they are told before the exception continues upward. If a listener itself throws during the flush, the remaining keys of that flush are not announced. That matches the non-batched setter, where a throwing listener also stops the rest of the loop.

I considered a separate "set many values" call taking a map of keys to values. But the values here are typed per key through `s<T>`, so a heterogeneous map would lose that typing, and the setter's extra `long` argument would have no natural place. A `Runnable` lets callers keep using the existing typed setter and also mix in reads and conditional logic. For the same reason the interface `N` stays untouched. Batching is an addition on this class, and implementations or callers that never use it see exactly today's behaviour. Outside a batch the setter follows exactly the path it follows now.

One deliberate wrinkle concerns subscribing inside a batch. The subscribe method still delivers the already-known value right away. If that key was also changed in the batch, the new listener hears about it a second time at flush. I leave that alone, because the immediate delivery is documented behaviour of subscription and it is harmless, just redundant. Thread-safety is unchanged: the maps here are plain `HashMap`s touched without locking, and the depth counter follows that model rather than pretending to more.

With the batch, the first example becomes: inside a batch set `A` to 3 and `B` to 4. The flush fires `A`'s pair consumer, which reads `B` as 4 and delivers (3, 4). Then `B`'s consumer delivers (3, 4) again. Two notifications remain because the pair subscription is built from two independent consumers, but neither shows the stale pair (3, 2). Tests should pin down several cases. No listener runs until the action returns. Reads inside the action see new values. Each changed key is notified once with its final value, in first-touch order. A set-then-restore key stays silent. A key new in the batch is announced. Nested batches flush only at the outer exit. Values set before an exception are still announced. A listener writing another key during the flush triggers that key's listeners at once.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,9 @@
   private final G8 h;
   private final Map<s<?>, List<Consumer<?>>> T = new HashMap<>();
   private final Map<s<?>, j<?>> m = new HashMap<>();
+  // keys changed inside a batch, mapped to the holder they had before the batch started (null if none)
+  private final Map<s<?>, j<?>> pending = new LinkedHashMap<>();
+  private int batchDepth;
   private static com.intellij.ide.G.X[] G;
 
   public Gf(@NotNull G8 session, long l) {
@@ -61,8 +65,9 @@
   }
 
 
-  // notify listeners and put value into data model
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  // put value into data model and notify listeners,
+  // inside a batch the notification is deferred until the outermost batch ends
+  @SuppressWarnings("unchecked")
   @Override
   public <T> void G(long l, s<T> key, T value) {
 
@@ -72,6 +77,17 @@
     // it also allows breaking propagation loop
     if (valueHolder != null && Objects.deepEquals(valueHolder.G(), value)) return;
 
+    if (batchDepth > 0) {
+      // remember only the value from before the batch, later changes just update the model
+      if (!pending.containsKey(key)) pending.put(key, valueHolder);
+      return;
+    }
+
+    notifyListeners(key, value);
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private <T> void notifyListeners(s<T> key, T value) {
     List<Consumer<T>> ls = (List)this.T.getOrDefault(key, Collections.emptyList());
     ls.forEach(listener -> listener.accept(value));
   }
@@ -123,6 +139,43 @@
     };
   }
 
+  /**
+   * Runs the action with listener notifications suspended. Values are stored immediately,
+   * so reads inside the action see them, but listeners of every changed key are notified once,
+   * with the latest value, after the outermost batch finishes. Batches can be nested.
+   * A key that ends the batch with the value it had before is not notified.
+   */
+  public void batch(@NotNull Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    }
+    finally {
+      if (--batchDepth == 0) flushPending();
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void flushPending() {
+    if (pending.isEmpty()) return;
+
+    // listeners may set further values, so work on a copy
+    Map<s<?>, j<?>> changes = new LinkedHashMap<>(pending);
+    pending.clear();
+
+    for (Map.Entry<s<?>, j<?>> change : changes.entrySet()) {
+      s key = change.getKey();
+      j<?> before = change.getValue();
+      j<?> after = m.get(key);
+      Object value = after == null ? null : after.G();
+
+      // a key that was changed back to its old value inside the batch has not changed
+      if (before != null && Objects.deepEquals(before.G(), value)) continue;
+
+      notifyListeners(key, value);
+    }
+  }
+
   public static void G(com.intellij.ide.G.X[] array) { G = array; }
 
   public static com.intellij.ide.G.X[] G() { return G; }
